The high score table breaks easily when its stored record is not exactly what a fresh install writes. If the stored entry count differs from five, the names array is still sized to five, so reading throws partway. A truncated or unreadable record leaves the arrays half filled or null. An out-of-range rank is accepted as it is. The drawing code then fails on every frame. The store also assumes the table lives in record 1. Loading should always leave a consistent table: the stored one if it reads cleanly, otherwise the defaults. Saving should keep updating whichever record holds the table, without changing the stored layout.

Right now the constructor opens the record store. If the store has no records, it fills five default entries with score Integer.MAX_VALUE and name "AAAAA", and sets lastRank to -1. Otherwise it reads record recordId, which is fixed at 1. It sizes scores from the stored int count, sizes names from entryCount, reads lastRank, then reads a long and a UTF string per entry. Any exception is caught, written to GameCanvas.errorMessage with the prefix 9, and logged. Nothing else happens, so the fields stay in whatever state the reading reached.

That partial state is the real weakness, because the game reads these fields directly. It loops over nameInput.scores.length, calls nameInput.names[row].length(), and indexes names with lastRank. Take a record whose count is 7 and which is otherwise well formed. scores becomes a long[7] but names is a String[5], so names[5] throws ArrayIndexOutOfBoundsException. The exception is logged, and the object is left with seven scores, of which only six are read, and five names. The drawing loop then runs row up to 6 and fails on names[5]. A truncated record is similar: an EOFException in the middle leaves null names, and names[row].length() throws a NullPointerException. A lastRank of 9 in a five-entry table is accepted as it is, and names[lastRank] throws. If the store can't be opened at all, scores stays null and the very first scores.length check fails.

I want loading to be all or nothing. I'll move the parsing into its own private method. It reads into local arrays and assigns the fields only once every entry has been read. The names array takes its length from the stored count, the same as scores, so the two always match and the record drives the table size. The count is checked before any allocation. It must not be negative, and it can't exceed what the bytes can hold. Each entry needs at least 8 bytes for the long plus 2 for the UTF length, after an 8-byte header, so any count above (bytes.length - 8) / 10 is rejected with an IOException. Without that check, a garbage count could ask for a huge array and throw OutOfMemoryError, which is not an Exception and would escape the catch. The stored lastRank is kept only if it lies between -1 and count - 1. Otherwise it becomes -1, meaning no row is being edited.

Next, the defaults move into a second private method. Both the empty-store branch and the catch block call it. If opening fails, enumerating fails, getRecord fails or parsing fails, the error is still logged with prefix 9 exactly as today, and the object then holds the five-entry default table. Because the parse assigns nothing until it succeeds, nothing is left half written. In the empty-store case the result is identical to today: five entries of Integer.MAX_VALUE and "AAAAA", lastRank -1, and nothing written until save runs.

I also considered a simpler fix: sizing names from the stored count and leaving everything else alone. That solves the count-7 case but not the truncated record, the null store or the bad rank. Only the fallback to defaults covers all of them with one rule. Another option is to check each field after the fact, but that would scatter conditions through the constructor that the parse already knows about.

The second gap is the fixed record ID. The field comment is right that a brand-new store gives its first record ID 1. But record IDs in a record store keep counting after deletions. If record 1 has been deleted and another added, the store is not empty, and getRecord(1) throws InvalidRecordIDException. The defaults then kick in, and every later save calls setRecord(1) and fails again, so the table never persists. To fix that, when the store has records, the constructor enumerates them, takes the lowest ID and uses it for both loading and saving. A third private method does this with enumerateRecords(null, null, false) and destroys the enumeration in a finally block. On the save side, addRecord already returns the new ID, so save stores it in recordId. A later save in the same session then calls setRecord on the record that was actually created rather than assuming 1.

One thing is deliberate. If the record exists but is corrupt, recordId still points at it after the fallback. The next save therefore overwrites the bad record with a clean table instead of adding a second record next to it.

The stored layout doesn't change at all. save still writes an int count, an int lastRank, then a long and a UTF string per entry, and the parse reads them in the same order. Saved data from earlier runs loads exactly as before whenever it was already valid. The public fields scores, names and lastRank keep their names and types. Callers editing them and then calling save see no difference. Error codes 9 and 10 and their messages are unchanged.

The edits needed are these: new imports for IOException, RecordEnumeration and RecordStoreException; the constructor body; the three new private methods; the addRecord line in save and its comment; the recordId field comment; and the header comment, which currently says defaults are used only when the store has no records. All of those comments become false without updates.

Tests should pin down the following. A well-formed five-entry record round-trips unchanged. A seven-entry record loads with names.length equal to 7. A record cut off mid-name yields the five defaults and lastRank -1, with code 9 logged. A stored lastRank of 9 with count 5 loads as -1. A negative count, or one larger than the bytes allow, falls back to defaults. A store whose only record has an ID other than 1 is read and then updated in place by save. Saving into an empty store twice leaves exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small table of scores and names in a single record of a device record store. The
- * constructor loads that record, or fills in defaults when the store has no records. Callers edit
+ * constructor loads that record, or fills in defaults when the store has no records or the record
+ * cannot be opened or read, so the arrays always exist and have matching lengths. Callers edit
  * the public arrays and lastRank directly, then call save to write them back. The constructor must
  * read fields in the same order that save writes them. Failures in either step are logged rather
  * than thrown.
@@ -9,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class HighScoreStore {
 
@@ -18,8 +22,8 @@
   private String storeName = "highScore";
   private int entryCount = 5;
   /**
-   * The first record added to a new record store gets ID 1, so this matches the record that the
-   * first save creates.
+   * ID of the record holding the table. The first record added to a new record store gets ID 1;
+   * loading replaces this with the lowest ID in the store, and the first save with the ID it creates.
    */
   private int recordId = 1;
 
@@ -33,35 +37,70 @@
     try{
       store = RecordStore.openRecordStore(storeName, true);
       if (store.getNumRecords() == 0){
-        // Defaults are 5 entries, each with score Integer.MAX_VALUE and name "AAAAA", and lastRank
-        // -1. Nothing is written until save runs.
-        scores = new long[entryCount];
-        for(int i=0;i<entryCount;i++) scores[i] = Integer.MAX_VALUE;
-        names = new String[entryCount];
-        for(int i=0;i<entryCount;i++) names[i] = "AAAAA";
-        lastRank = -1;
+        // Nothing is written until save runs.
+        fillDefaults();
       }
       else{
-        byte[] bytes = store.getRecord(recordId);
-        ByteArrayInputStream bytestream = new ByteArrayInputStream(bytes);
-        DataInputStream datastream = new DataInputStream(bytestream);
-        // Record layout is an int entry count, an int lastRank, then a long score and a UTF name
-        // for each entry. The scores array takes its length from the stored count.
-        scores = new long[datastream.readInt()];
-        names = new String[entryCount];
-        lastRank = datastream.readInt();
-        for(int i=0; i<scores.length; i++){
-          scores[i] = datastream.readLong();
-          names[i] = datastream.readUTF();
-        }
-        //closing
-        bytestream.close();
-        datastream.close();
+        recordId = findRecordId();
+        load(store.getRecord(recordId));
       }
     }
     catch(Exception ex){
       GameCanvas.errorMessage = 9 + ex.toString();
       ResourceUtil.log(GameCanvas.errorMessage);
+      // A store that cannot be opened or a record that cannot be read leaves the defaults in place.
+      // recordId still names an unreadable record, so the next save overwrites it.
+      fillDefaults();
+    }
+  }
+
+  private void fillDefaults(){
+    // Defaults are 5 entries, each with score Integer.MAX_VALUE and name "AAAAA", and lastRank -1.
+    scores = new long[entryCount];
+    for(int i=0;i<entryCount;i++) scores[i] = Integer.MAX_VALUE;
+    names = new String[entryCount];
+    for(int i=0;i<entryCount;i++) names[i] = "AAAAA";
+    lastRank = -1;
+  }
+
+  private void load(byte[] bytes) throws IOException{
+    DataInputStream datastream = new DataInputStream(new ByteArrayInputStream(bytes));
+    try{
+      // Record layout is an int entry count, an int lastRank, then a long score and a UTF name
+      // for each entry. Each entry takes at least 10 bytes after the 8 byte header.
+      int count = datastream.readInt();
+      if(count < 0 || count > (bytes.length - 8) / 10){
+        throw new IOException("bad entry count " + count);
+      }
+      int rank = datastream.readInt();
+      long[] loadedScores = new long[count];
+      String[] loadedNames = new String[count];
+      for(int i=0; i<count; i++){
+        loadedScores[i] = datastream.readLong();
+        loadedNames[i] = datastream.readUTF();
+      }
+      // Fields change only once the whole record has been read.
+      scores = loadedScores;
+      names = loadedNames;
+      lastRank = (rank >= -1 && rank < count) ? rank : -1;
+    }
+    finally{
+      datastream.close();
+    }
+  }
+
+  private int findRecordId() throws RecordStoreException{
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try{
+      int found = -1;
+      while(records.hasNextElement()){
+        int id = records.nextRecordId();
+        if(found == -1 || id < found) found = id;
+      }
+      return found == -1 ? recordId : found;
+    }
+    finally{
+      records.destroy();
     }
   }
 
@@ -81,9 +120,9 @@
       bytestream.close();
       //write to store
       if(store.getNumRecords() == 0){
-         // With no record yet, addRecord creates record 1. Later saves replace it with setRecord,
-         // so repeated saves overwrite one record instead of adding more.
-         store.addRecord(bytes,0,bytes.length);
+         // With no record yet, addRecord creates one and its ID is kept. Later saves replace it
+         // with setRecord, so repeated saves overwrite one record instead of adding more.
+         recordId = store.addRecord(bytes,0,bytes.length);
       }
       else{
         store.setRecord(recordId, bytes, 0, bytes.length);
